The boot receiver is harder to read than it needs to be. The constructor declares a whole local factory class just to lazily create the preferences holder. `onReceive` reads the intent action three times, nests two `if` blocks, and checks for null right before a null-safe comparison. It also spells out the boot action string by hand. Behaviour should stay exactly the same, with shorter, flatter code.

Today the constructor defines `PrefsComponentFactory`, a local class that extends Kotlin's `Lambda` and implements `Function0<PrefsComponent>`. It exists only to return `new PrefsComponent()` from `invoke()`, and one instance of it is handed to `LazyKt.lazy`. `Function0` has a single abstract method, so a Java lambda can stand in for it. The lambda still captures the receiver instance, which the inner `PrefsComponent` needs, just as the local class did. Once the class is gone, the `kotlin.jvm.internal.Lambda` import has no user left, so it goes as well.

In `onReceive`, `intent.getAction()` is called once for the discarded `StringBuilder`, once for the null check and once for `Objects.equals`. The null check adds nothing, because `Objects.equals` already returns false when one side is null and the other is a non-null constant. The two nested `if` blocks also only ever lead to one statement. I will read the action once into a local and use it in both remaining places. I will merge the two conditions with `&&` and compare against `Intent.ACTION_BOOT_COMPLETED` instead of the literal. `Intent` is already imported, and the constant has the same value as the literal, so matching does not change.

Order matters a little here. `DeviceUtils.isSupported(context)` currently runs for every broadcast, before the action is looked at. Keeping it on the left of `&&` preserves that: it is still called for every intent, and the action comparison still happens only when it returns true. I considered putting the cheap action check first, but that would stop calling `isSupported` for unrelated actions. That is a behavioural difference this cleanup should not introduce. The `StringBuilder` line stays as it is, now fed from the local. The first code comment inside the nested blocks gets folded into one accurate comment above the merged condition, and the `isWidgetAdded` remark stays with the scheduling call.

Two examples. A null action on a supported device currently calls `isSupported`, fails the `!= null` test and does nothing. With the new lines it calls `isSupported`, `Objects.equals(null, Intent.ACTION_BOOT_COMPLETED)` is false, and it still does nothing. `"android.intent.action.BOOT_COMPLETED"` on a supported device reaches `enqueueWidgetUpdates` with `getPrefsComponent().getPrefs()` in both versions. It still creates the `PrefsComponent` lazily at that moment, so Koin is touched no earlier than before.

A test should drive `onReceive` with a null action, an unrelated action and the boot action, with `isSupported` stubbed both ways. It should check that scheduling happens only for boot plus supported. It should also check that `getPrefsComponent()` returns the same instance on repeated calls, which confirms the lambda-backed lazy behaves like the old factory. The public field `prefsComponent` and the accessor keep their names and types.

@@ -21,7 +21,6 @@
 import app.widget2.WidgetPreferences;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.koin.core.KoinComponent;
 
@@ -30,17 +29,7 @@
 
     public WidgetsRebootBroadcastReceiver() {
         // Creates the Koin-backed preferences holder on first use
-        final class PrefsComponentFactory extends Lambda<PrefsComponent> implements kotlin.jvm.functions.Function0<PrefsComponent> {
-            public PrefsComponentFactory() {
-                super(0);
-            }
-
-            @Override
-            public final PrefsComponent invoke() {
-                return new PrefsComponent();
-            }
-        }
-        prefsComponent = LazyKt.lazy(new PrefsComponentFactory());
+        prefsComponent = LazyKt.lazy(() -> new PrefsComponent());
     }
 
     public final PrefsComponent getPrefsComponent() {
@@ -51,15 +40,14 @@
     public void onReceive(final Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        new StringBuilder().append("WidgetsRebootBroadcastReceiver.onReceive() action = ").append(intent.getAction());
-        if (DeviceUtils.isSupported(context)) {
-            // A null action is rejected before the comparison; only BOOT_COMPLETED goes on to
-            // scheduling.
-            if (intent.getAction() != null && Objects.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
-                // enqueueWidgetUpdates still checks isWidgetAdded, so a boot with no widget placed
-                // schedules nothing.
-                WidgetUtils.INSTANCE.enqueueWidgetUpdates(context, getPrefsComponent().getPrefs());
-            }
+        final String action = intent.getAction();
+        new StringBuilder().append("WidgetsRebootBroadcastReceiver.onReceive() action = ").append(action);
+        // Only BOOT_COMPLETED on a supported device goes on to scheduling; a null action never
+        // matches.
+        if (DeviceUtils.isSupported(context) && Objects.equals(action, Intent.ACTION_BOOT_COMPLETED)) {
+            // enqueueWidgetUpdates still checks isWidgetAdded, so a boot with no widget placed
+            // schedules nothing.
+            WidgetUtils.INSTANCE.enqueueWidgetUpdates(context, getPrefsComponent().getPrefs());
         }
     }
 
